The prefetch state kept for one-tap login can go stale. If the prefetch is started more than once, a slower, older request can finish last and overwrite a newer result. After the scrip cache is cleared, the stored model still reports the old token and a successful prefetch. A prefetch that was still running when the cache was cleared can also restore that state afterwards. Only the latest request should be able to set the result, and clearing the cache should really forget it. Screens also need a way to tell whether a prefetch is still running.

Today `initQuickLogin` calls `prefetchMobileNumber` with an anonymous listener. Both callbacks build a fresh `MobileLoginModel` and pass it to `publish`. That method stores the token and the success flag, assigns the model to `mobileLoginModel` and posts it to `prefetchLive`. Nothing ties a callback to the request that started it. Whichever callback runs last wins. `clearScripCache` only forwards to the SDK and leaves `mobileLoginModel` exactly as it was.

That gives two concrete failures. First, suppose a screen calls `initQuickLogin` twice: request A, then request B. B succeeds with a mobile number, and then A's error callback arrives. `publish` then replaces the good model with one whose prefetch result is false and whose msg is the SDK message. Observers of `prefetchLive` receive that failure last. Second, after a successful prefetch a caller clears the scrip cache. `getMobileLoginModel` still returns the model with the old token and a true prefetch result, even though the SDK no longer holds that scrip. The login screen reads `mobileLoginModel.msg` and drives one-pass login from this state, so it can act on something that no longer exists.

The fix I want is a request generation. Each call to `initQuickLogin` increments a counter and captures the new value in the listener. `publish` receives that captured value and returns early unless it still equals the current counter. `clearScripCache` also increments the counter, so any prefetch still in flight when the cache is cleared is discarded when it finally answers. Clearing also resets `mobileLoginModel` to a freshly constructed model, the same kind the field starts with. The class then stops reporting a token the SDK has dropped.

I considered refusing a second `initQuickLogin` while one is in flight, which would make overlap impossible. That changes the meaning of calling the method: a caller that retries after a failure or a network change would silently get nothing new. Letting the newest request win keeps every call effective and only removes the ordering hazard. I also considered posting an empty model to `prefetchLive` on clear. Observers of that LiveData react to each value, and an empty model would probably look to them like a failed prefetch and trigger whatever error handling they have. So I leave `prefetchLive` alone on clear and only reset the model returned by `getMobileLoginModel`. I will say so in the field's comment, so that nobody expects the LiveData to be emptied.

Screens also want to know whether a result is still pending, for example to avoid starting another prefetch or to show progress. Because I am already tracking requests, a `prefetching` flag costs very little. It becomes true when `initQuickLogin` starts a request. It becomes false when the latest request's result is published, and false again on `clearScripCache`. A public `isPrefetching` exposes it. A dropped stale callback must not touch the flag, because the newer request is still running. That is why the flag is cleared only after the generation check passes.

Threading needs care. The SDK may deliver callbacks on any thread, which is why `publish` already uses `postValue`. The counter and the flag are guarded by the instance's monitor. `publish` becomes synchronized, `isPrefetching` is synchronized, and `initQuickLogin` and `clearScripCache` take the lock only around their bookkeeping. `initQuickLogin` deliberately releases the lock before calling into the SDK. If the SDK ever invoked a callback synchronously on the calling thread, this ordering keeps the code simple. In any case the monitor is reentrant. `getMobileLoginModel` stays unsynchronized, because the login screen reads it from the main thread. I make `mobileLoginModel` volatile so that those reads see the latest assignment from a callback thread or from a clear. The static `getInstance` locks on the class, not the instance, so it cannot contend with these locks.

Here are both examples under the new lines. With requests A (generation 1) and B (generation 2), B's success sets the model with the number and clears `prefetching`. When A's error arrives later, it carries 1 while the counter is 2, so it returns before touching the model, the flag or the LiveData. Under the present lines, A's error would have been published last. In the clear case, after a success the counter is 1. `clearScripCache` raises it to 2, sets `prefetching` to false and installs a fresh model, so `getMobileLoginModel` no longer reports the old token. Under the present lines it reports the old token and a true prefetch result indefinitely.

Every existing use still compiles and behaves the same in the ordinary single-request flow. `prefetchLive`, `initQuickLogin`, `getMobileLoginModel`, `onePass`, `quitActivity` and `clearScripCache` keep their signatures. A lone prefetch still posts exactly one model with the same token, mobile or msg, and the same prefetch result. The only caller-visible differences are the ones asked for. A superseded result is no longer posted. The stored model is empty after a clear. `isPrefetching` is new. The publish comment, the model field comment and the LiveData comment need updating so they describe dropping and resetting correctly.

Tests should pin down the ordering cases against a fake listener invocation. Start two prefetches, answer the second with success and the first with an error, and assert that the stored model and the last posted value come from the second. Start a prefetch, clear the scrip cache, then answer the prefetch, and assert that the model is still the fresh empty one and `isPrefetching` is false. A plain single prefetch should still flip `isPrefetching` from true to false and post exactly once.

One edge remains. After a clear, a screen that starts observing `prefetchLive` receives the last value posted before the clear. I accept that on purpose, for the reason given above. The model returned by `getMobileLoginModel` is the authoritative current state, and calling `initQuickLogin` again replaces both.

@@ -27,15 +27,28 @@
 
     /**
      * publish uses postValue, which SDK callbacks can call from any thread; observers receive the
-     * value on the main thread.
+     * value on the main thread. Results of a superseded request are never posted. clearScripCache
+     * does not post anything, so this keeps its last value until the next prefetch answers.
      */
     public final MutableLiveData<MobileLoginModel> prefetchLive = new MutableLiveData<>();
 
     /**
      * Each prefetch result replaces this model rather than changing it, so a model read earlier
-     * keeps its old values.
+     * keeps its old values. clearScripCache resets it to an empty model.
      */
-    private MobileLoginModel mobileLoginModel = new MobileLoginModel();
+    private volatile MobileLoginModel mobileLoginModel = new MobileLoginModel();
+
+    /**
+     * Counts prefetch requests and cache clears. A callback only publishes when it belongs to the
+     * latest request, so an older prefetch that answers late cannot overwrite a newer result, and
+     * a prefetch started before clearScripCache cannot bring back a cleared token. Guarded by this.
+     */
+    private int generation;
+
+    /**
+     * True while the latest prefetch has not answered yet. Guarded by this.
+     */
+    private boolean prefetching;
 
     public static synchronized MobileLogin getInstance() {
         if (instance == null) {
@@ -53,10 +66,23 @@
     }
 
     /**
+     * True between initQuickLogin and the arrival of its result, and false again after
+     * clearScripCache.
+     */
+    public synchronized boolean isPrefetching() {
+        return prefetching;
+    }
+
+    /**
      * The token is kept even when the prefetch failed; in that case prefetched is false and msg
-     * holds the SDK message.
+     * holds the SDK message. Results of a request that is no longer the latest are dropped.
      */
-    private void publish(MobileLoginModel model, String token, boolean prefetched) {
+    private synchronized void publish(int requestGeneration, MobileLoginModel model, String token,
+                                      boolean prefetched) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        prefetching = false;
         model.setToken(token);
         model.setPrefetchResult(prefetched);
         mobileLoginModel = model;
@@ -64,19 +90,24 @@
     }
 
     public void initQuickLogin() {
+        final int requestGeneration;
+        synchronized (this) {
+            requestGeneration = ++generation;
+            prefetching = true;
+        }
         getQuickLogin().prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
                 MobileLoginModel model = new MobileLoginModel();
                 model.setMobile(mobileNumber);
-                publish(model, YDToken, true);
+                publish(requestGeneration, model, YDToken, true);
             }
 
             @Override
             public void onGetMobileNumberError(String YDToken, String msg) {
                 MobileLoginModel model = new MobileLoginModel();
                 model.setMsg(msg);
-                publish(model, YDToken, false);
+                publish(requestGeneration, model, YDToken, false);
             }
         });
     }
@@ -89,7 +120,16 @@
         getQuickLogin().quitActivity();
     }
 
+    /**
+     * Forgets the prefetched token: the stored model becomes empty and any prefetch still running
+     * is ignored when it answers.
+     */
     public void clearScripCache() {
+        synchronized (this) {
+            generation++;
+            prefetching = false;
+            mobileLoginModel = new MobileLoginModel();
+        }
         getQuickLogin().clearScripCache(App.getContext());
     }
 }
